The e-mail check of the DSKO block is by far the most expensive step in `pruefe`. Every check builds two regex matchers over a field that can be up to 70 characters long. `pruefe` probably runs once for every DSKO block in every message that is processed, so this cost recurs on a busy path.

The check should reach exactly the same verdicts with a cheaper test:
- DSKO610 for any character outside the allowed set.
- DSKO612 unless there is exactly one '@' or '§' with at least one character on each side, and no '^' anywhere.
- Both messages when both rules fail.

Today `pruefeEMAILAP` takes the trimmed content of field 23 and returns DSKO605 early when it is empty. Otherwise it runs two precompiled patterns. `PATTERN_EMAIL1` is a starred character class over letters, digits, ÄÖÜäöü and a list of punctuation. `PATTERN_EMAIL2` is `^[^@^§]+[@§]{1}[^@^§]+$`. Each `matcher(...).matches()` call allocates a fresh `Matcher` and walks the string through the regex engine. The second pattern does not need to backtrack to find the separator, because its greedy `+` stops at the first '@' or '§' that the negated class excludes. For a simple membership test and a single separator count, this is much heavier than needed.

Both rules only ask questions about individual characters. Rule one asks whether each character is in a fixed set. Rule two asks how many '@' or '§' there are, where the single one sits, and whether a '^' appears. One left-to-right pass over the string can answer all of this without allocating anything. So I replace the two patterns with a loop. It clears `zeichenOk` on the first character that is not allowed. It clears `aufbauOk` on a second separator or on any '^', and it records the position of the separator in `trennPos`. After the loop, DSKO610 follows from `zeichenOk`. DSKO612 follows from `aufbauOk` together with `trennPos` being neither -1, nor 0, nor `len - 1`.

For membership I use a `boolean[256]` table filled in a static initialiser. Every allowed character lies below 256: the ASCII letters, digits and punctuation, plus Ä, Ö, Ü, ä, ö, ü and §. A lookup is therefore one bounds comparison and one array read. Any character at or above the table length counts as not allowed, just as it falls outside the old character class.

I considered a string of special characters searched with `indexOf`, but that scans up to about thirty characters for every input character. I also considered keeping `PATTERN_EMAIL1` and replacing only the second pattern. That would still leave one matcher per call. The table is built from exactly the characters the old class listed, written in the same source encoding as before, so the set is the same. In the class, '^' is not in first position and '-' stands last, so both were literals, and single '&' is a literal in Java. The table lists both '^' and '-'. The negated class in the second pattern excludes '@', '^' and '§' and matches everything else, line terminators included. Since `matches()` has to consume the whole input, "no '^' anywhere, exactly one separator, nonempty on both sides" is an exact description of it.

Some edge cases. Characters outside the Basic Multilingual Plane appear as surrogate pairs in `charAt`. Surrogates are above 255, so they fail the table exactly as they failed the old class. For the structure rule only non-emptiness matters, and counting code units instead of code points does not change that. An empty value never reaches the loop because of the DSKO605 return. The two rules stay independent: the loop never stops early, both flags are evaluated, and DSKO610 is still added before DSKO612, so the order of messages is unchanged.

Besides the method body, the Javadoc links to `PATTERN_EMAIL1` and `PATTERN_EMAIL2` have to change, because both constants disappear. The second link is replaced by a plain description of the rule. Once the patterns are gone the `java.util.regex.Pattern` import is unused and goes too. The comment that says the padding never reaches "the patterns" must now say the character scan. The constants were private, so the subclass and other code cannot depend on them.

Two worked examples. For "a^b@c", the old first pattern matches because '^' is an allowed character, and the second fails because its negated class excludes '^'. The result is DSKO612 alone. In the new loop every character is in the table, so `zeichenOk` stays true, while the '^' clears `aufbauOk`. The result is again DSKO612 alone. For "a€@b", the old first pattern fails on '€' and the second matches, which gives DSKO610 alone. Now '€' is above 255 and clears `zeichenOk`, while `trennPos` is 2 and `len - 1` is 3, so only DSKO610 is added.

A test should compare the old and new verdicts on a table of values:
- "a@b" and "a§b" pass both rules.
- "@b" and "a@" fail the structure rule at the edges.
- "a@@b" and "a@b§c" fail the structure rule with two separators.
- "ab" fails the structure rule with no separator.
- "a^b@c" fails only the structure rule.
- A value with '€' and a valid separator fails only the character rule.
- A value with both faults gets DSKO610 followed by DSKO612.

@@ -6,7 +6,6 @@
 import de.torvonia.da.kernpruefung.eel.RueckgabeEELImpl;
 
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import kernpruefung.Rueckgabe;
 
@@ -375,31 +374,48 @@
     
     /**
      * Prüfung: Feld 23 muss angegeben sein<br>
-     * darf nur die in {@link #PATTERN_EMAIL1} erlaubten Zeichen enthalten<br>
-     * muss dem Aufbau aus {@link #PATTERN_EMAIL2} folgen
+     * darf nur die in {@link #EMAIL_ZEICHEN} erlaubten Zeichen enthalten<br>
+     * muss genau ein '@' oder '§' zwischen zwei nichtleeren Teilen enthalten, kein '^'
      * @param bausteine alle in einer Nachricht enthaltenen Bausteine
      * @return Liste mit Meldungen
      */
     protected Rueckgabe pruefeEMAILAP(final Map<String, DatenBaustein> bausteine) {
         RueckgabeEELImpl rueck = new RueckgabeEELImpl();
         // Unlike the other checks, this one trims trailing whitespace, so the 70-character padding
-        // never reaches the patterns or the emptiness test. The early return on empty keeps
+        // never reaches the character scan or the emptiness test. The early return on empty keeps
         // DSKO610 and DSKO612 from being added as well.
         String emailap = getFeld(22).getTrimmedContent();
         if (Utilities.isEmpty(emailap)) {
             rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DSKO605"));
             return rueck;
         }
-        // PATTERN_EMAIL1 restricts only the character set. Its '*' would also accept an empty
-        // string, which is ruled out above.
-        if (!PATTERN_EMAIL1.matcher(emailap).matches()) {
+        // One pass over the characters checks both rules without a regular expression. Any
+        // character outside EMAIL_ZEICHEN gives DSKO610. DSKO612 follows unless there is exactly
+        // one '@' or '§' with at least one character on each side and no '^' at all. For example,
+        // "a@b" and "a§b" pass, while "@b", "a@@b", "a@b§c" and "a^b@c" do not. Both rules are
+        // evaluated, so one value can receive both DSKO610 and DSKO612.
+        final int len = emailap.length();
+        boolean zeichenOk = true;
+        boolean aufbauOk = true;
+        int trennPos = -1;
+        for (int i = 0; i < len; i++) {
+            final char c = emailap.charAt(i);
+            if (c >= EMAIL_ZEICHEN.length || !EMAIL_ZEICHEN[c]) {
+                zeichenOk = false;
+            }
+            if (c == '@' || c == '§') {
+                if (trennPos >= 0) {
+                    aufbauOk = false;
+                }
+                trennPos = i;
+            } else if (c == '^') {
+                aufbauOk = false;
+            }
+        }
+        if (!zeichenOk) {
             rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DSKO610"));
         }
-        // PATTERN_EMAIL2 requires exactly one '@' or '§' with at least one character on each side.
-        // Its negated class also excludes '^'. For example, "a@b" and "a§b" match, while "@b",
-        // "a@@b", "a@b§c" and "a^b@c" do not. Both pattern checks run, so one value can receive
-        // both DSKO610 and DSKO612.
-        if (!PATTERN_EMAIL2.matcher(emailap).matches()) {
+        if (!aufbauOk || trennPos <= 0 || trennPos == len - 1) {
             rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DSKO612"));
         }
         return rueck;
@@ -655,11 +671,22 @@
         DatenFeld.FeldType.ALPHANUMERIC };
     
     
-    /** Erlaubte Zeichen im EMail */
-    private static final Pattern PATTERN_EMAIL1 = 
-        Pattern.compile("[A-ZÄÖÜa-zäöü0-9!\"#$%&'()*+,./:;<=>?@§^_` -]*");
-    /** Aufbau des EMail: genau ein '@' oder '§' zwischen zwei nichtleeren Teilen */
-    private static final Pattern PATTERN_EMAIL2 = 
-        Pattern.compile("^[^@^§]+[@§]{1}[^@^§]+$");
+    /** Erlaubte Zeichen im EMail, nach Zeichencode 0 bis 255; alle anderen sind unzulässig */
+    private static final boolean[] EMAIL_ZEICHEN = new boolean[256];
+    static {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            EMAIL_ZEICHEN[c] = true;
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            EMAIL_ZEICHEN[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            EMAIL_ZEICHEN[c] = true;
+        }
+        final String weitere = "ÄÖÜäöü!\"#$%&'()*+,./:;<=>?@§^_` -";
+        for (int i = 0; i < weitere.length(); i++) {
+            EMAIL_ZEICHEN[weitere.charAt(i)] = true;
+        }
+    }
 
 }
